The tag-cancel screen decides whether the select-all box should be ticked in two separate places: once when a row is tapped and once when a row's own checkbox is ticked or unticked by hand. Both spell out the same "all rows checked" comparison and the same if/else around the box. If one copy is changed later and the other is not, the box and the rows drift apart. The rule should live in one place and be used by both paths. What the operator sees on screen must not change.

Right now the activity's row-tap handler, onItemClick, flips the tapped row's usechk flag through the adapter. It then compares rcylvAdapter.getCheckedList().size() with queryList.size() and calls cb_checkall.setChecked(true) or setChecked(false) in an if/else. Inside CancelTagAdapter.convert, the OnCheckedChangeListener attached to each row's item_ckb does the same thing. It writes "1" or "0" into the item and then repeats the identical comparison and if/else. Its own comment even says it uses "the same rule as onItemClick". That is an admission that the two copies are supposed to stay identical.

The cause is plain: the rule was written inline at the two moments a row's checked state can change from the UI, and nothing ties the two together. Today they agree. But any later tweak, say excluding certain statuses from the count or treating an empty list differently, has to be made twice. Forgetting one copy would leave the box ticked for one kind of interaction and unticked for the other.

I want one method that owns the rule. The natural home is the adapter itself. getCheckedList already lives there, the listener that needs the rule is already inside the adapter, and the adapter is a non-static inner class, so it can reach cb_checkall and queryList directly. I'll add syncCheckAll() at the end of CancelTagAdapter, next to getCheckedList. Its body is a single call: cb_checkall.setChecked(getCheckedList().size() == queryList.size()). Passing the boolean straight into setChecked also replaces the if/else, which did nothing more than turn that boolean into one of two setChecked calls. onItemClick becomes rcylvAdapter.syncCheckAll(), and the anonymous listener just calls syncCheckAll(). OnCheckedChangeListener declares no method by that name, so the call resolves to the enclosing adapter.

I considered putting the helper in the activity instead. onItemClick is already there, and the listener could reach an activity method as well. But the rule depends on getCheckedList, so placing it in the adapter keeps "which rows are checked" and "are they all checked" side by side. The activity already talks to the adapter for getItemCheck and setItemCheck, so one more adapter call fits the way onItemClick is written. I'm leaving the select-all click handler in onClick and the explicit cb_checkall.setChecked(false) after a successful cancel untouched. They don't apply the "all rows checked" rule; they set the box to a known state. Folding them in would change meaning, not just remove duplication.

Behaviour stays exactly the same because the comparison is the same expression. I also keep queryList.size() rather than switching to mData.size(). The activity passes queryList into the constructor and back into setNewData, so both are probably always the same list. Still, keeping the original operand avoids relying on that. Here is an example with three rows, two already checked. Today, tapping the third row sets its flag to "1", getCheckedList returns three items, 3 == 3, and the if branch ticks the box. With the helper, the same tap evaluates 3 == 3 to true and setChecked(true) ticks the box. Tapping it again gives 2 == 3, which is false, and both versions untick the box. The manual-checkbox path goes the same way, since it now runs the very same method.

One edge case is worth stating. With an empty list, 0 == 0 is true, so the rule would tick the box. The old code behaves the same way, and in practice it can't be reached, because both callers only fire for an existing row. I'll note this in the helper's comment rather than change it.

Calling setChecked on cb_checkall does not trigger its OnClickListener, only a click does, so the helper can't start the select-all loop by accident. The old code had the same property, and the helper doesn't alter it. The order in onItemClick is also kept: flip the flag, sync the box, then notifyItemChanged(position). The rebind in convert detaches the old listener but attaches the new one before its own setChecked, so the refresh can run the rule a second time through the listener.

The comments have to follow the code. The long explanation of the rule in onItemClick moves to the helper's javadoc, and the listener's comment should point to the shared rule rather than to onItemClick. A test should pin both paths. Tapping the last unchecked row of a list ticks the box. Unticking any row's checkbox by hand clears it. A screen opened from the menu tile "标签\n作废" should behave the same before and after the change.

@@ -556,15 +556,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A row tap toggles that row's flag. The select-all box is then ticked only when every row
-        // is checked, for example 3 of 3 but not 2 of 3.
+        // A row tap toggles that row's flag and then brings the select-all box in step.
         boolean checked = rcylvAdapter.getItemCheck(position);
         rcylvAdapter.setItemCheck(position, !checked);
-        if (rcylvAdapter.getCheckedList().size() == queryList.size()) {
-            cb_checkall.setChecked(true);
-        } else {
-            cb_checkall.setChecked(false);
-        }
+        rcylvAdapter.syncCheckAll();
         rcylvAdapter.notifyItemChanged(position);  //局部刷新需要重新加载数据
     }
 
@@ -595,12 +590,8 @@
                             item.setUsechk("0");
                         }
                         // Ticking or unticking a box by hand keeps the select-all box in step,
-                        // using the same rule as onItemClick.
-                        if (getCheckedList().size() == queryList.size()) {
-                            cb_checkall.setChecked(true);
-                        } else {
-                            cb_checkall.setChecked(false);
-                        }
+                        // using the same rule as a row tap.
+                        syncCheckAll();
                     }
                 });
                 item_ckb.setChecked(isselected);
@@ -652,5 +643,13 @@
             }
             return checkedlist;
         }
+
+        /**
+         * Ticks the select-all box only when every row is checked, for example 3 of 3 but not
+         * 2 of 3. An empty list counts as all checked. Used by both row taps and the row boxes.
+         */
+        void syncCheckAll() {
+            cb_checkall.setChecked(getCheckedList().size() == queryList.size());
+        }
     }
 }
